When the header image of an education dialog cannot be loaded, for example offline, the card keeps a tall empty coloured block above the title for as long as it is open. Drop the header in that case so the dialog reads as a plain text card.

A header that is not a DrawableResource goes to Coil's AsyncImage, which has a fixed height of 180.dp and a fillsF2 background. That background is a sensible placeholder while the image is on its way. Nothing listens for the outcome, though, so a failed load looks exactly like one that never finishes: the coloured block stays, and the title sits below it after the 20.dp spacer. The existing comment even describes this, saying the background also shows if the image never appears.

AsyncImage already takes an onError callback, so the smallest step is to remember a failure and stop composing the image once it is reported. Coil's error painter slot would be the other route, but it needs a substitute picture and would still spend 180.dp on decoration. Hiding the header until the load succeeds would also avoid the empty block, but then every normal opening would start without a header and jump when the image arrives. I prefer to keep the placeholder and accept one layout shift in the failure case only.

Take an address that answers with an error. At present the title starts 200.dp below the top of the column, 180.dp of fill plus the spacer, and stays there. With the change it starts there while the request runs, then moves up to 20.dp once onError fires. An address that loads gives the same 180.dp cropped image as before, and a DrawableResource never reaches this branch.

The failure flag is remembered per image, so a different image gets its own attempt. I use plain remember rather than a saveable, because a recreated dialog should try again in case the connection is back. The comment about the background has to be corrected too. A test should pin down three states: the placeholder present while loading, the image kept after success, and no header after an error with the title still shown.

@@ -173,8 +173,8 @@
                     .background(KimiComposeTheme.colors.bgTertiary), horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A DrawableResource is painted directly. Anything else goes to Coil's AsyncImage,
-                // whose fillsF2 background shows while the image is loading or if it never
-                // appears.
+                // whose fillsF2 background shows while the image is loading. If loading fails, the
+                // header is left out and the card starts with the title.
                 if (image is DrawableResource) {
                     Image(
                         painter = painterResource(image),
@@ -183,12 +183,18 @@
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    AsyncImage(
-                        modifier = Modifier.fillMaxWidth().height(180.dp).background(KimiComposeTheme.colors.fillsF2),
-                        model = image,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                    )
+                    // Not saveable on purpose, so a recreated dialog tries to load the image again.
+                    val imageFailedState = remember(image) { mutableStateOf(false) }
+                    if (!imageFailedState.value) {
+                        AsyncImage(
+                            modifier = Modifier.fillMaxWidth().height(180.dp)
+                                .background(KimiComposeTheme.colors.fillsF2),
+                            model = image,
+                            contentDescription = null,
+                            onError = { imageFailedState.value = true },
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
                 }
                 Spacer(Modifier.height(20.dp))
                 KimiText(
